The steps for freeing the player's Surface are written out twice in RenderTextureView, once when the texture is destroyed and once on full release. The two copies can drift apart and leave a released Surface in use. Keep that rule in one place, with no change in behaviour.

Two paths here end the life of mSurface. onSurfaceTextureDestroyed does it when take-over is off, and release() does it every time. Both spell out the same sequence: check for null, call release(), set the field to null. The last step is the easy one to forget, and it matters, because the comment in the destroy callback says the next bind builds a new Surface, which probably depends on the field being null. If someone later changes one copy and misses the other, a released Surface could be handed to the player.

I want a small private method that owns the sequence, called from both paths. The destroy callback currently mixes two questions in one condition: whether the texture is being kept, and whether there is a Surface at all. With the null check moved into the helper, that condition asks only about mTakeOverSurfaceTexture, which is also what the callback's return value depends on. Having the callback call release() instead would be wrong: that method also clears mRenderCallback and releases mSurfaceTexture, while with take-over off the view releases the texture itself after the callback returns true. So the helper must cover the Surface only, and the texture block in release() stays where it is.

Take mTakeOverSurfaceTexture false with a live mSurface. Today the callback releases it, sets the field to null and returns true; with the helper it does exactly the same. With the flag true and a live mSurface, the combined condition is false today, so the Surface survives and the callback returns false; afterwards the helper is simply not called, and the result is again false with the Surface intact. With the flag false and mSurface null, nothing is released either way. In release(), the Surface still goes before the texture it wraps, so that order holds.

Nothing public changes. BaseVideoView constructs this view and calls getBitmap on it, and neither is affected. A test should pin down that destroying the texture with take-over on leaves the Surface alone, that doing so with take-over off releases it once and clears the field, and that calling release() afterwards does not release the same Surface again.

@@ -72,9 +72,8 @@
                 }
                 // Without take-over the view releases the texture after this returns, so the
                 // Surface over it is dropped too and the next bind builds a new one.
-                if (!mTakeOverSurfaceTexture && mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
+                if (!mTakeOverSurfaceTexture) {
+                    releaseSurface();
                 }
                 // kept for the next attach when taken over; released by the view otherwise
                 return !mTakeOverSurfaceTexture;
@@ -129,13 +128,21 @@
         // Frees even a kept texture, so a later reattach starts from the view's new texture and a
         // new Surface.
         mRenderCallback = null;
+        releaseSurface();
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Frees the Surface over the texture, if there is one, and leaves the texture alone. The field
+     * is cleared as well, so the next bind makes a new Surface and never reuses a released one.
+     */
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
         }
     }
 
